Every flash-sale row on the home page always shows the holiday badge and hides the stock tag. The code that picks between them compares a string literal with itself, so the condition is always true. The sold-out / special-offer tag is still chosen from the stock on every bind, but nobody can ever see it. Once the holiday period ends, this list needs to go back to showing stock state. That should be possible without editing the adapter again, and the home page should keep today's look until someone deliberately switches it.

The adapter binds each flash-sale row from a `SecKillProductListInfo`. While binding, it sets `statetag` to `shouqin_grey` when `getStock()` is exactly 0 and to `tehui_red` otherwise. Right after that it runs `if("newyearhcm".equals("newyearhcm"))`. A literal compared with itself is always true, so the else branch is dead. Every bind hides `statetag` and shows `mrtj_newyear`. The stock image is computed and then thrown away, and the only way to get the stock tag back is to edit the condition by hand.

That is the gap I want to close. The choice between the holiday badge and the stock tag should be a real option on the adapter, not a frozen comparison. The default must reproduce exactly what happens now. The home activity builds the adapter with the two-argument constructor, `new SellkillGoodsListAdapter(SwanHomeActivity.this, SecKillProductList)`, and that call has to compile and look the same afterwards.

I'll add a boolean field `showNewYearBadge`. The existing two-argument constructor will delegate to a new three-argument constructor, passing `true`. The three-argument constructor does what the old one did, calling `super`, reading the display metrics and building `imageOptions`, and it also stores the flag. Because of the delegation, there is one place where the screen size and image options are set up, so the two paths cannot drift apart.

I also want a plain getter and setter for the flag. A screen that keeps the adapter alive across the end of a promotion can then switch it without building a new adapter. I am not sure what `AbstractListAdapter` offers for refreshing, so the setter only stores the value. Its comment says that rows already on screen keep their badge until they are bound again, and that the caller should refresh the list after changing it. Refreshing inside the setter would mean relying on a base-class method I have not checked.

The bind itself changes in one spot: the literal comparison becomes `if(showNewYearBadge)`. Both branches stay as they are, each setting the visibility of both images. This matters for recycled rows. A `convertView` that was last bound with the badge showing gets both visibilities set again, so it cannot carry a stale `GONE` on `statetag` into a bind where the flag is false. The stock image selection above the condition stays as it is and keeps running on every bind. When the badge is off, the image it picks is the one the user sees.

I considered other approaches. A static constant or a build-time switch would still need a code change per season, and it could not differ between two screens that share the adapter. Deleting the dead branch and always showing the stock tag would change today's home page, which the task rules out. Reading some flag from the product bean is also out, because nothing on `SecKillProductListInfo` that I know of carries such a setting, and inventing one would touch a format the server probably relies on. A constructor argument with a matching setter keeps the decision with whoever creates the list.

Two examples. Take a product with stock 0. Today the row gets `shouqin_grey` on `statetag`, then `statetag` is set `GONE` and `mrtj_newyear` `VISIBLE`, so the user sees the holiday badge. With the new code and the two-argument constructor, the flag is true and the result is identical. With the three-argument constructor and `false`, `statetag` becomes `VISIBLE` showing the grey sold-out image and `mrtj_newyear` is `GONE`. For a product with stock 5 and the flag false, `statetag` shows `tehui_red`. A negative stock also counts as "not 0" and gets red, which is unchanged behaviour that I'm leaving alone.

The surrounding try/catch stays. If something earlier in the bind throws, for example `mList.get(position)` or a setter on a missing view, the visibility block is skipped exactly as it is now, so this option adds no new failure mode. `statedes` is still looked up and never filled. That is outside this option, so I won't touch it.

Some comments become false and need mending. The file header says each row has "a stock tag and a second badge image", which now has to say that one of the two is shown, chosen by an option that defaults to the holiday badge. The `ViewHolder` comment says both badge visibilities are switched on each bind, and it should add that this follows the adapter's badge setting. I'll also put a short comment on the new condition. The constructor's image-option comment and the stock comment stay accurate.

A test should check three things. The two-argument constructor leaves `mrtj_newyear` visible and `statetag` gone for any stock. With the flag false, stock 0 shows `statetag` with the grey image and stock 5 shows it with the red one, while `mrtj_newyear` is gone in both cases. Calling the setter and then binding a recycled row flips the visibilities in both directions, and the getter reports the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-page flash-sale products as rows with a thumbnail, name, sale price and
- * struck-through original price, plus a stock tag and a second badge image. The thumbnail size
+ * struck-through original price, plus either a stock tag or a holiday badge image, chosen by an
+ * option that defaults to the holiday badge. The thumbnail size
  * comes from the screen width, computed once in the constructor, and inflated rows are reused
  * through a ViewHolder tag.
  */
@@ -35,9 +36,24 @@
     int screenWidth;
     int screenHeight;
     ImageOptions imageOptions;
+    /**
+     * Whether each row shows the holiday badge (mrtj_newyear) instead of the stock tag
+     * (statetag). The two-argument constructor sets it to true.
+     */
+    boolean showNewYearBadge;
 
     public SellkillGoodsListAdapter(Activity activity, List<SecKillProductListInfo> dataList) {
+        this(activity, dataList, true);
+    }
+
+    /**
+     * @param showNewYearBadge true to show the holiday badge on every row, false to show the
+     *                         stock tag (grey when sold out, red otherwise) instead
+     */
+    public SellkillGoodsListAdapter(Activity activity, List<SecKillProductListInfo> dataList,
+                                    boolean showNewYearBadge) {
         super(activity, dataList);
+        this.showNewYearBadge = showNewYearBadge;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -52,6 +68,21 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setLoadingDrawableId(R.drawable.default_img_bg)
                 .build();
+    }
+
+    /**
+     * Returns whether rows show the holiday badge rather than the stock tag.
+     */
+    public boolean isShowNewYearBadge() {
+        return showNewYearBadge;
+    }
+
+    /**
+     * Switches rows between the holiday badge and the stock tag. Rows already on screen keep
+     * their badge until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowNewYearBadge(boolean showNewYearBadge) {
+        this.showNewYearBadge = showNewYearBadge;
     }
 
     @Override
@@ -93,7 +124,9 @@
             }else{
                 holder.statetag.setImageResource(R.drawable.tehui_red);
             }
-            if("newyearhcm".equals("newyearhcm")){
+            // The holiday badge replaces the stock tag when enabled; otherwise the stock tag
+            // chosen above is shown.
+            if(showNewYearBadge){
                 holder.statetag.setVisibility(View.GONE);
                 holder.mrtj_newyear.setVisibility(View.VISIBLE);
             }else{
@@ -108,7 +141,7 @@
 
     /**
      * Caches the row's views, including both badge images whose visibility is switched on each
-     * bind.
+     * bind according to the adapter's holiday badge setting.
      */
     public static class ViewHolder {
         ImageView imgGoods;
